The only way to obtain the startup models from this factory is to wrap every dependency in a provider, construct the factory and call get(). Code that already holds the six resolved dependencies, such as a test or a hand-wired setup path, has to build throwaway providers just to reach provideVelnoMexCacheClearModel with the same checks. It should be possible to build the models directly from plain dependency values and to create the factory through a static entry point. The result must be exactly what get() returns today, with the same argument order and the same handling of the result.

Today the factory holds six provider fields and has a single public constructor that copies them in. Its get() method calls get() on each provider in a fixed order: repository, session, data, state, client, settings. It passes the values positionally to ConsentProvides.provideVelnoMexCacheClearModel, hands the result and the message "Cannot return null from a non-@Nullable @Provides method" to c.h.a.b.e.m.m.a.a, and returns the result. The building step and that follow-up call are locked inside the instance method. Any caller that already has a ClinicStateDependencies, an AvailabilityChecker and the rest has no way to reuse them except through provider wrappers.

I want two static entry points. One is a static create(...) that takes the same six providers in the same order as the constructor and returns a new PlaybackFactory. The other is a static newInstance(...) that takes the six plain dependency types, calls provideVelnoMexCacheClearModel, passes the result through the same c.h.a.b.e.m.m.a.a call with the same message, and returns it typed as VelnoMexStartupModels. get() then resolves its providers and delegates to newInstance. The call and its message therefore live in one place, and both paths run them the same way.

The code suggests a different approach: let callers invoke ConsentProvides.provideVelnoMexCacheClearModel themselves. I prefer not to, because that skips the call this factory makes on the result. The existing comment in get() already warns about positional alignment with provideVelnoMexCacheClearModel. Keeping that alignment behind one method in this file is safer than copying it to each call site. I also considered a second constructor that takes plain values, but the fields are providers, and storing values would need a different shape of object. A static method that never touches the fields is the smaller addition.

As an example, say the providers yield r, s, d, st, c and se. Under the present lines, get() evaluates provideVelnoMexCacheClearModel(r, s, d, st, c, se), runs the follow-up call on the result and returns it as Object. Under the new lines, get() evaluates newInstance(r, s, d, st, c, se), which makes the identical call in the identical order, runs the same follow-up call and returns the same object. The declared return type of get() stays Object. Calling newInstance(r, s, d, st, c, se) directly produces that same model without any provider being created or queried. create(p1, …, p6) is equivalent to new PlaybackFactory(p1, …, p6). The public constructor stays, so existing wiring that calls it keeps compiling.

The order of the get() calls on the providers must not change. Java evaluates method arguments left to right, so building the argument list for newInstance in the same order as before keeps provider resolution in the same sequence. That matters if any provider has side effects or lazy initialisation. Each get() still resolves all six providers on every call, as the comment says. I am updating that comment so it names newInstance as the method the argument list must stay aligned with, while keeping the warning about positional parameters. newInstance carries its own note that its parameters must match provideVelnoMexCacheClearModel. The class Javadoc should also mention the two static entry points so readers know they exist.

No new imports are needed. The dependency types are already imported for the field declarations, ConsentProvides is already referenced unqualified, and the follow-up call and f0.a.a are already used fully qualified. The fields and constructor keep their names and signatures.

A test should pin down three things. With stub providers, get() and newInstance on the same resolved values produce equal results. create returns a factory whose fields hold exactly the providers passed in, in matching slots, so that, for example, sessionProvider is not swapped with dataProvider. When provideVelnoMexCacheClearModel yields null, newInstance and get() behave the same way, because they share the one follow-up call with the unchanged message.

@@ -10,6 +10,9 @@
 
 /**
  * DI factory for creating the VelnoMexStartupModels
+ *
+ * Besides the constructor, instances can be obtained through {@link #create}, and the models can be
+ * built directly from already-resolved dependencies through {@link #newInstance}.
  */
 public final class PlaybackFactory implements d0.b.b {
 
@@ -43,12 +46,28 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Creates a factory over the given providers. Equivalent to calling the constructor; the
+     * arguments are taken in the same positional order.
+     */
+    public static PlaybackFactory create(
+            f0.a.a<ClinicStateDependencies> repositoryProvider,
+            f0.a.a<AvailabilityChecker> sessionProvider,
+            f0.a.a<NotificationDependencies> dataProvider,
+            f0.a.a<VelnoMexDependencies> stateProvider,
+            f0.a.a<IntroDependencies> clientProvider,
+            f0.a.a<SchedulersProvider> settingsProvider
+    ) {
+        return new PlaybackFactory(repositoryProvider, sessionProvider, dataProvider,
+                stateProvider, clientProvider, settingsProvider);
+    }
+
     @Override
     public Object get() {
-        // All six dependencies are resolved on every get(), in this fixed order. The arguments are
-        // positional, so reordering fields or constructor parameters must keep this list aligned
-        // with provideVelnoMexCacheClearModel, which builds the VelnoMexStartupModels.
-        VelnoMexStartupModels result = ConsentProvides.provideVelnoMexCacheClearModel(
+        // All six dependencies are resolved on every get(), in this fixed order, and handed to
+        // newInstance. The arguments are positional, so reordering fields or constructor
+        // parameters must keep this list aligned with the parameters of newInstance.
+        return newInstance(
                 repositoryProvider.get(),
                 sessionProvider.get(),
                 dataProvider.get(),
@@ -56,6 +75,23 @@
                 clientProvider.get(),
                 settingsProvider.get()
         );
+    }
+
+    /**
+     * Builds the VelnoMexStartupModels directly from already-resolved dependencies, without going
+     * through providers. The parameters are positional and must stay aligned with
+     * provideVelnoMexCacheClearModel, which builds the VelnoMexStartupModels.
+     */
+    public static VelnoMexStartupModels newInstance(
+            ClinicStateDependencies repository,
+            AvailabilityChecker session,
+            NotificationDependencies data,
+            VelnoMexDependencies state,
+            IntroDependencies client,
+            SchedulersProvider settings
+    ) {
+        VelnoMexStartupModels result = ConsentProvides.provideVelnoMexCacheClearModel(
+                repository, session, data, state, client, settings);
         c.h.a.b.e.m.m.a.a(result, "Cannot return null from a non-@Nullable @Provides method");
         return result;
     }
